The mini-game pause is only checked for opening and closing. Nothing pins down that the menu is drawn there, that its three rows wrap the same way as on the pet screen, or that reopening it starts on the top row. A regression there would go unnoticed.

The bath test opens the pause menu with the right soft key, fires at once to resume, then opens it again, presses DOWN once and fires to quit to the title. Both paths assume the cursor starts at row 0 and moves one row per key. Neither assumption is asserted. The drawing of the menu over the mini-game is not checked either. If the mini-game routed keys to its own handler while paused, or reopened the menu on a stale row, the test could still end on the title for the wrong reason.

I mirror the pet-screen checks from the first test rather than write a separate test method. Setting up the bath costs a fresh game, a move, a choice and a play. The existing test already pays for that, and a new method would also have to sort before the save-and-exit test, which destroys the MIDlet. So the first pause in the bath checks that the cursor starts at 0 and that the menu colour reaches the pixel at 130,150. I reuse the `shows` poll because a read may fall inside a render. The menu is probably drawn at the same spot in a mini-game. The navigation keys get the same treatment as on the pet screen: DOWN three times wraps back to 0, UP goes to 2, NUM2 to 1, and NUM8 twice to 0.

While paused, the state must stay 22 and the paused flag must stay set. After resuming, the brush image must still be loaded, which is the "resume where it was" half of the Javadoc. On the second pause, the cursor must read 0 straight after opening and 1 after DOWN, before FIRE quits.

Take the example of UP from row 0. Today the test does not look at it. With the new lines it must give 2, exactly as on the pet screen. The two NUM8 presses from row 1 must give 2 and then 0. No existing assertion is dropped or loosened. The Javadoc still describes the test correctly, so it stays as it is.

@@ -122,11 +122,27 @@
 		assertNotNull(Game.get("brushImage"));
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.flag("paused"));
+		assertEquals(0, Game.i("pauseCursor"));
+		shows(Game.colour((Image) Game.get("menu")), 130, 150);
+		Game.press(Game.DOWN, 3);
+		assertEquals(0, Game.i("pauseCursor"));
+		Game.press(Game.UP);
+		assertEquals(2, Game.i("pauseCursor"));
+		Game.press(Game.NUM2);
+		assertEquals(1, Game.i("pauseCursor"));
+		Game.press(Game.NUM8);
+		Game.press(Game.NUM8);
+		assertEquals(0, Game.i("pauseCursor"));
+		assertTrue(Game.flag("paused"));
+		assertEquals(22, Game.state());
 		Game.press(Game.FIRE);
 		assertFalse(Game.flag("paused"));
 		assertEquals(22, Game.state());
+		assertNotNull(Game.get("brushImage"));
 		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.i("pauseCursor"));
 		Game.press(Game.DOWN);
+		assertEquals(1, Game.i("pauseCursor"));
 		Game.press(Game.FIRE);
 		Game.waitState(2, 5000);
 		assertFalse(Game.flag("paused"));
